The goods detail test reaches "the first material's first picture" by taking the first attached child of each nested list. Attached children are not adapter positions. After a scroll or a recycle the test can tap some other material's picture. If the inner picture list has not bound its rows yet, it fails with a null pointer. The lookup should go by adapter position and wait for the row to be bound.

In detailShowsTheGood, the picture to tap is found by calling getChildAt(0) on rv_material_list, then getChildAt(0) on the rv_image_list inside that row. The comment above it says this is the first row of the material list. getChildAt on a RecyclerView does not return the adapter's first item, though. It returns index 0 among the views currently attached to the layout. When the list has been scrolled, or its layout manager has recycled the top row, index 0 can be a later material. The test would then open the preview for a picture it never meant to check, and nothing would show the mix-up. There is a second problem. The wait before the lookup only checks that the text "Fresh orange juice" is visible. That shows the outer row is bound, but it says nothing about the nested picture list. A horizontal list inside a row usually lays out its children one pass later. In that case images.getChildAt(0) is null and findViewById throws a NullPointerException instead of failing with a readable message.

The simplest fix would be to keep getChildAt and add an idle before it. That only covers the timing problem and still returns the wrong row after a scroll. Instead I add a small helper that answers by adapter position. It checks that the adapter has that many items, asks the list to scroll the position into its window, waits through waitFor until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. The waitFor means that if the row never binds, the failure names the row it was waiting for rather than ending in a null dereference. The helper is used for both levels: the material row at position 0, and then the picture row at position 0 inside that material's rv_image_list.

Here are two cases. Suppose the attached children of the material list start at adapter position 1. The current lines tap the second material's first picture. The new lines scroll so that position 0 is attached and tap its picture. Now suppose the picture list inside the first material has an adapter but no laid-out children yet. The current lines throw on getChildAt(0).findViewById. The new lines wait until position 0 is bound. If it never binds, they fail under the label "row 0 of the list".

The scroll needs some thought, because the outer list may sit inside a scrolling parent that shows all its rows. In that case scrollToPosition on position 0 does nothing. Later, onScreen still moves the parents itself through requestRectangleOnScreen, so what the test measures does not change. The item-count check turns an empty list into a clear assertion failure instead of a wait that can never succeed. The rest of the test stays as it is: the download entry, the preview, and the material zone are still checked, and the class names that opened reports are the same.

I also rewrite the comment over the lookup so it says adapter position rather than "first row". With getChildAt gone, the old wording would be misleading.

@@ -41,10 +41,11 @@
         show("detail");
         assertTrue(visibleTexts().contains("East Warehouse"));
         waitFor("the sale material", () -> visibleTexts().contains("Fresh orange juice"));
-        // The first material's first picture, reached through nested lists: the first row of the
-        // material list holds the picture list.
-        RecyclerView images = AppDriver.<RecyclerView>find(R.id.rv_material_list).getChildAt(0).findViewById(R.id.rv_image_list);
-        View image = images.getChildAt(0).findViewById(R.id.iv_sale_material);
+        // The first material's first picture, reached through nested lists: adapter position 0 of
+        // the material list holds the picture list, whose position 0 is the picture.
+        View material = rowAt(AppDriver.<RecyclerView>find(R.id.rv_material_list), 0);
+        RecyclerView images = material.findViewById(R.id.rv_image_list);
+        View image = rowAt(images, 0).findViewById(R.id.iv_sale_material);
         // On the 360 by 780 dp screen set by Config, both the download entry and the picture must
         // be reachable by scrolling.
         assertTrue(onScreen(AppDriver.find(R.id.tv_download_posters)));
@@ -55,6 +56,17 @@
         assertTrue(onScreen(AppDriver.find(R.id.btn_sale_material)));
         click(R.id.btn_sale_material);
         assertEquals("MaterialAreaActivity", opened());
+    }
+
+    /** The row bound to the adapter position, whichever children the list has attached. */
+    private static View rowAt(RecyclerView list, int position) {
+        // getChildAt counts attached children, which after a scroll or a recycle need not start at
+        // the adapter's first item. The holder lookup answers by adapter position, and the wait
+        // covers a nested list that binds its rows a layout pass after its parent.
+        assertTrue(list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the view into sight as a user's swipe does; whether it then shows on the screen. */
